A QuestionInfoRt that passes through a Parcel comes back without its answer options: the question text survives, but answers is always null. A screen that receives or restores a question this way cannot offer any choices.

Please make the options travel with their question. A null list, an empty list and a filled list should each come back as they went in, in the same order. AnswerRt is open, so options of a subclass should keep their class and their extra fields. describeContents on the question should also reflect what its options report. The parcel will grow accordingly.

The gap is stated in the class itself. The comment above the Parcel constructor says that answers are neither written nor read, and the KDoc on the property says that it is null again after a rebuild. The last value that writeToParcel stores is explain, and the last value that the constructor reads is explain. Everything a user could choose from is therefore dropped without any error.

A concrete question shows the effect. Take question_id "7" with two answers, the first with type "A" and content "Yes", the second with type "B" and content "No". Under the present lines the rebuilt object has its nine strings, but answers is null. With the new lines the parcel holds the integer 2 after explain, followed by the two answers, and the rebuilt object has a list of two with "Yes" first and "No" second.

This matters because a question without options is hardly usable. CharacterTestActivity sets QuestionInfoRt as the modelClass of a request, and MeasureResultPresenter keeps a list of these objects in a MutableLiveData. The instances therefore probably come from a deserialized response, with the options already filled in. I do not know which screens actually parcel a question, and that still has to be checked. The class offers Parcelable to all of them, though, so it should not lose a public property.

The obvious short solution is writeTypedList together with createTypedArrayList and the CREATOR of AnswerRt. It handles null and empty lists, and it is compact. I decide against it because AnswerRt is an open class. writeTypedList calls the writeToParcel of the actual object, so a subclass that writes a third string would store three values per answer. The fixed CREATOR of AnswerRt would then read back only type and content, and every later value in the parcel would shift.

I therefore store each answer with writeParcelable, which puts the class name in front of the content, and read it with readParcelable, which finds the CREATOR through that name. A subclass with its own CREATOR comes back as itself, including its extra fields. The price is one class name per answer. For a handful of options per question I accept that, but someone who puts a very long list of questions into an Intent should remember that binder transactions are limited in size.

One case remains that the format cannot solve. A subclass without its own CREATOR inherits the static field of AnswerRt, so the platform rebuilds it as a plain AnswerRt. That is harmless as long as the subclass does not override writeToParcel, but it misaligns the parcel if the subclass writes more. This is a duty of the subclass author, so I describe it in the KDoc of AnswerRt, where that author will look.

The list needs a length in front of it, and null has to stay distinct from empty. I write the size for a real list and NO_ANSWERS, which is -1, for null. A size can never be -1, so the two cannot be confused. An empty list stores 0 and comes back as an empty list, while a question whose answers were never assigned still comes back with null. I write the loop by hand because the platform's writeParcelableList only exists from API level 29, and I do not know the minimum level of this program.

The position also matters. The answers go after explain in writeToParcel and are read after explain in the constructor, so the nine strings keep their places relative to each other. The existing warning that every field must be read in the same place where it is written then covers the list as well. Since a Parcel is a transport between components and not a storage format, I see no reason to add a version marker for the longer layout.

Reading needs a class loader that knows the application's classes. If readParcelable gets null as its loader, it can fall back to one that only knows the framework, and the lookup by name would fail. I pass the class loader of AnswerRt, which should also find any subclass in the same application. readParcelable may return null according to the platform, while the element type of answers is not nullable, so the reader only adds an answer that is really there.

describeContents belongs to the same change. It returns 0 today, which fits a question that only stores strings. Once the options are part of the parcel, a subclass of AnswerRt might report CONTENTS_FILE_DESCRIPTOR, and the containing object should pass that on. Combining the values of all answers with or does this, and it still gives 0 for a null list, for an empty list and for answers that all report 0. A caller only sees a different value if some option reports one.

Both helpers are private functions in the companion object of QuestionInfoRt, next to createFromParcel and newArray. The class gains no new instance property, so whatever fills it from a response finds the same properties as before, and answers keeps its type List<AnswerRt>?. The rebuilt list is a new ArrayList, so changing the rebuilt question does not touch the one that was written. The comments that call the list absent from the parcel would become false, so the header, the property KDoc and the constructor comment have to say what now happens.

A test should write a question to a Parcel, set the position back to 0 and rebuild it through CREATOR. It should pin down the three list states, null, empty and two answers, including the order and an answer whose content is null. A second case should use a test subclass of AnswerRt with one extra string and its own CREATOR, followed by a plain answer, because the plain answer only comes back intact if the subclass consumed exactly what it wrote. The same test can write a marker string after the question and check that it is read back unchanged. Finally, a subclass that returns a non-zero value from describeContents should make the question return that value too.

@@ -2,7 +2,8 @@
  * Holds one question with its text fields and a nullable list of AnswerRt options. Both the
  * question and each answer implement Parcelable. For each type, writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and the CREATOR object rebuilds instances
- * through that constructor. The answers list is not part of the parcel.
+ * through that constructor. The answers list follows the nine strings of its question, and each
+ * answer is stored with the name of its class, so that subclasses of AnswerRt survive.
  */
 package net.mirinor.common.bean.result
 
@@ -24,11 +25,12 @@
     var option: String? = ""
     var explain: String? = ""
     /**
-     * Null until assigned, and null again after the object is rebuilt from a Parcel.
+     * Null until assigned. An object rebuilt from a Parcel has null, an empty list or the same
+     * options in the same order, as they were written; a rebuilt list is always a new one.
      */
     var answers: List<AnswerRt>? = null
 
-    // answers are not written to or read from the parcel
+    // the nine strings come first in the parcel, the answers last
     constructor(parcel: Parcel) : this() {
         // Reads the nine strings in the order writeToParcel writes them; readString returns null
         // where null was written, which these nullable fields accept.
@@ -41,6 +43,7 @@
         which = parcel.readString()
         option = parcel.readString()
         explain = parcel.readString()
+        answers = readAnswers(parcel)
     }
 
     /**
@@ -57,10 +60,18 @@
         parcel.writeString(which)
         parcel.writeString(option)
         parcel.writeString(explain)
+        writeAnswers(parcel, answers, flags)
     }
 
+    /**
+     * Combines what the answers report, because a subclass of AnswerRt may carry special contents.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (answer in answers.orEmpty()) {
+            contents = contents or answer.describeContents()
+        }
+        return contents
     }
 
     /**
@@ -74,10 +85,55 @@
         override fun newArray(size: Int): Array<QuestionInfoRt?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stored in place of the list size when answers is null, to tell it from an empty list.
+         */
+        private const val NO_ANSWERS = -1
+
+        /**
+         * Writes the list size, or NO_ANSWERS for null, and then every answer with its class name.
+         * A typed list would not do: AnswerRt is open, and a subclass may write more fields than
+         * the CREATOR of AnswerRt reads.
+         */
+        private fun writeAnswers(parcel: Parcel, answers: List<AnswerRt>?, flags: Int) {
+            if (answers == null) {
+                parcel.writeInt(NO_ANSWERS)
+                return
+            }
+            parcel.writeInt(answers.size)
+            for (answer in answers) {
+                parcel.writeParcelable(answer, flags)
+            }
+        }
+
+        /**
+         * Reads what writeAnswers wrote. The class loader is passed explicitly, because the default
+         * one may only know the classes of the framework.
+         */
+        private fun readAnswers(parcel: Parcel): List<AnswerRt>? {
+            val size = parcel.readInt()
+            if (size == NO_ANSWERS) {
+                return null
+            }
+            val loader = AnswerRt::class.java.classLoader
+            val answers = ArrayList<AnswerRt>(size)
+            for (i in 0 until size) {
+                val answer: AnswerRt? = parcel.readParcelable(loader)
+                if (answer != null) {
+                    answers.add(answer)
+                }
+            }
+            return answers
+        }
     }
 
     /**
      * Open, Parcelable answer option; it is parceled as type then content, in both directions.
+     *
+     * Inside a question, an answer is stored under the name of its own class. A subclass that
+     * overrides writeToParcel must therefore declare its own CREATOR. Without one it inherits the
+     * CREATOR below and is rebuilt as a plain AnswerRt.
      */
     open class AnswerRt() : Parcelable {
 
